The industry enum maps each constant to its first-level class, second-level class and string code, but it can only be read in that one direction. Code that receives an industry code, or a pair of class labels such as those returned when the account's template industries are queried, has to scan `values()` by hand. There is also no way to list the industries under a first-level class, or to list the first-level classes themselves. I want the enum to resolve a code or a class pair back to its constant, and to offer those groupings in declaration order. Unknown input should be reported plainly and not guessed.

Today the enum declares 41 constants. Each one is built from a first-level class label, a second-level class label and a code string, and exposes them through `getCode`, `getFirstClass` and `getSecondClass`. The javadoc on `getCode` says outright that no lookup from code back to constant exists. Every caller that gets a code from the platform or from stored settings has to write its own loop over `values()`. A caller holding the two class labels has to do the same and compare two strings at once. Each such loop can get the comparison slightly wrong.

What I want is a small, fixed set of static lookups that belong to this enum because they rest on its own data. The first resolves a code string to its constant. The second resolves a first-class and second-class pair to its constant. The third lists the constants under one first-level class. The fourth lists the distinct first-level classes. All of them come straight from the three fields already stored. I add no new data and change no existing constant, so the codes and labels that the platform relies on stay exactly as they are.

The class comment suggests another approach: the code equals `ordinal()` plus one. I could parse the string as an integer and index into `values()`. I do not want that. It would tie correctness to declaration order, which is a fragile thing to depend on. It would also turn odd input such as "abc" into a parsing exception instead of a plain "not found", and an input like "01" would resolve silently even though no constant has that code. A map keyed by the stored code string matches on exactly what `getCode` returns, so it stays right even if a constant is ever inserted out of order.

For storage I build two static maps in a static initializer that walks `values()`. In an enum, static fields are initialized after the constants, so `values()` is complete when the block runs. The code map is a plain `HashMap`, because its order never shows. The first-class grouping uses a `LinkedHashMap` of lists, so both the group keys and the members within each group follow declaration order. That order matches how the catalogue is written in the file. I do not use `computeIfAbsent` and stay with explicit get-then-put. The file uses no Java 8 idioms anywhere, and the loop is just as short.

On missing input, `fromCode` returns null for an unknown code. A null argument also simply misses in the `HashMap` and returns null, so there is no special case. `fromClasses` returns null when either label does not match. `listByFirstClass` returns an empty list for an unknown first class rather than null, which lets callers iterate without checking. I wrap the returned lists with `Collections.unmodifiableList` so callers cannot change the shared groups behind the enum's back. The list of first classes is copied into a fresh list and then wrapped, so it does not expose the map's key view.

Several entries repeat one label in both fields: FOOD with 餐饮, GOODS with 消费品, PRINT with 印刷, and OTHER with 其它. The pair lookup has to treat them normally. `fromClasses("印刷", "印刷")` must give PRINT, and `fromClasses("印刷", "其它")` must give null. Looking up the group first and then matching `secondClass` inside it handles both. Within one first class the second-class labels are all distinct, so at most one constant can match.

Here is a concrete example. Today, resolving "40" means a caller's own loop, and the enum offers nothing. With the new lookups, `fromCode("40")` returns PRINT and `fromCode("41")` returns OTHER. `fromCode("0")` and `fromCode("42")` return null, because no constant carries those codes. `fromClasses("医药护理", "护理美容")` returns COSMETOLOGY. `listByFirstClass("金融业")` returns FINANCIAL_BANK, FINANCIAL_FUND and FINANCIAL_INSURANCE in that order. `getFirstClasses()` returns the 15 distinct labels, starting with IT科技 and ending with 其它.

Some comments need updating along with the code. The `getCode` javadoc claims no reverse lookup exists, and that becomes false, so I rewrite it to point at `fromCode`. The file header and the class javadoc describe only the data, so I add a short sentence to the header saying the enum can also be resolved from a code or a class pair. The class javadoc also notes that the lookups use the stored code strings rather than the ordinal relation it describes. The new imports all come from `java.util`. The constructor, the fields and the existing getters stay unchanged, so any current use of the enum keeps working.

A test should cover several things. Every constant should round-trip through `fromCode(c.getCode())` and through `fromClasses(c.getFirstClass(), c.getSecondClass())`. Codes outside 1 to 41, the empty string and null should all give null. The flattened `listByFirstClass` results over `getFirstClasses()` should equal `values()` in order, which shows that each first-level class is declared in one contiguous run. Calling `add` on a returned list should throw `UnsupportedOperationException`.

I also considered an `Optional`-returning variant, and I leave it out. The rest of the enum returns plain strings and uses no Java 8 types, so a nullable return documented in the javadoc fits the file's style better. Throwing on an unknown code would force callers to wrap every lookup of data that comes from outside the program, and that data can legitimately hold codes this enum does not list yet.

@@ -1,12 +1,21 @@
 /*
  * Lists the account industry catalogue as two-level categories, each constant holding a
- * first-level class, a second-level class and a numeric code in string form running from 1 to 41.
+ * first-level class, a second-level class and a numeric code in string form running from 1 to 41,
+ * and resolves a code or a pair of class labels back to its constant.
  */
 package com.syrizo.weixin.enums.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Constants are grouped by first-level class and codes follow declaration order, so ordinal() plus
- * one equals the code for each constant, e.g. IT_WEB is 0 and "1", OTHER is 40 and "41".
+ * one equals the code for each constant, e.g. IT_WEB is 0 and "1", OTHER is 40 and "41". The static
+ * lookups match on the stored code and labels, not on ordinal(), and keep declaration order.
  */
 public enum WxIndustryCode {
     IT_WEB("IT科技", "互联网/电子商务", "1"),
@@ -69,6 +78,21 @@
     private String firstClass;
     private String secondClass;
 
+    private static final Map<String, WxIndustryCode> BY_CODE = new HashMap<>();
+    private static final Map<String, List<WxIndustryCode>> BY_FIRST_CLASS = new LinkedHashMap<>();
+
+    static {
+        for (WxIndustryCode industry : values()) {
+            BY_CODE.put(industry.code, industry);
+            List<WxIndustryCode> group = BY_FIRST_CLASS.get(industry.firstClass);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_FIRST_CLASS.put(industry.firstClass, group);
+            }
+            group.add(industry);
+        }
+    }
+
     /**
      * The constructor takes the code last although the field is declared first; PRINT, for
      * instance, repeats its label in both class fields and has code "40".
@@ -80,8 +104,8 @@
     }
 
     /**
-     * The code is a string, so compare it with equals; no lookup from code back to constant exists
-     * in this enum.
+     * The code is a string, so compare it with equals; use fromCode to go from a code back to its
+     * constant.
      */
     public String getCode() {
         return code;
@@ -94,4 +118,48 @@
     public String getSecondClass() {
         return secondClass;
     }
+
+    /**
+     * Returns the constant whose code equals the given string, or null if none does; "40" gives
+     * PRINT, while "0", "42" and null give null.
+     */
+    public static WxIndustryCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant with exactly this first-level and second-level class, or null if the
+     * pair is unknown; labels repeated in both fields, as for PRINT, match like any other pair.
+     */
+    public static WxIndustryCode fromClasses(String firstClass, String secondClass) {
+        List<WxIndustryCode> group = BY_FIRST_CLASS.get(firstClass);
+        if (group == null) {
+            return null;
+        }
+        for (WxIndustryCode industry : group) {
+            if (industry.secondClass.equals(secondClass)) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants under the given first-level class in declaration order, or an empty
+     * list if the class is unknown. The list cannot be modified.
+     */
+    public static List<WxIndustryCode> listByFirstClass(String firstClass) {
+        List<WxIndustryCode> group = BY_FIRST_CLASS.get(firstClass);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the distinct first-level classes in declaration order. The list cannot be modified.
+     */
+    public static List<String> getFirstClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_FIRST_CLASS.keySet()));
+    }
 }
